When the download database is upgraded, only a fixed set of eight columns is copied from the old table into the rebuilt one. The stored play position and the file path column are always left empty afterwards, even when the old table already held them. This only works today because the current upgrade comes from a schema that lacked those columns. The next version bump will wipe every user's resume position and stored path for downloaded items. The upgrade should keep every column that the old and new table have in common.

Today `onUpgrade` runs four steps in order. `reName` drops `url_index` and renames `records` to `temp_records`. `onCreate` builds the fresh table and index. `copyData` moves the rows across, and `dropOldTable` drops the renamed copy. `copyData` hard-codes its column list: id, content_id, url, type, status, file_size, file and content_json. Its comment says plainly that play_time and the file path column start empty in copied rows.

That list matched one particular upgrade, from a table that had no play_time or file path columns. It is written as though it covers every version change, and the class comment says the rebuild runs on any version change. The schema at `DATABASE_VERSION = 2` already has `PLAY_TIME` and `FILE_PATH`. The download manager writes play_time on insert, and the program probably writes the file path too. Once the version number is raised to 3, every existing row loses both values during the rebuild. The user loses their resume position on every offline video, even though the old table held the data moments before.

What I want is for the copy step to work out which columns the renamed table actually has. It should then copy every one of them that the new schema also defines. Columns the old table lacks stay empty, which is what happens today. Columns the old table has are no longer thrown away.

One obvious alternative is to append play_time and the file path column to the hard-coded list. That breaks the very upgrade the list was written for: SQLite rejects a SELECT naming a column that `temp_records` does not have. A second alternative is a switch on `oldVersion` with one column list per version. That works, but it grows with every release and still relies on whoever bumps the version remembering to add a branch. Reading the old table's shape at upgrade time avoids both problems. SQLite provides that shape through `PRAGMA table_info(temp_records)`, one row per column with the name in a column called `name`. I can run it with `rawQuery` on the same database handle, which is already open inside the upgrade transaction.

The new schema's columns need to be known in one place. I will keep a private array holding `_ID`, `CONTENT_ID`, `TYPE`, `URL`, `STATUS`, `FILE`, `FILE_SIZE`, `CONTENT_JSON`, `PLAY_TIME` and `FILE_PATH`, in the same order as the CREATE statement. I will also note in `onCreate` that the two must stay in step. `copyData` walks that array, keeps the names that the PRAGMA result contains, and joins them with commas. It then uses the same joined string for both the INSERT column list and the SELECT list, so the positions always line up. Using the constants rather than literals matters here. The file path column is stored under the name "fiile_path", and matching through `FILE_PATH` keeps that stored name exactly as it is.

For a worked example, take a version 2 table holding one row. Its content_id is "v100", url some address, file "a.mp4", play_time 90 and fiile_path "/sdcard/a.mp4". Under the present lines, an upgrade to version 3 leaves that row with play_time null and fiile_path null. Under the new lines, the shared columns are all ten, so the row arrives with play_time 90 and fiile_path "/sdcard/a.mp4". Now take an old table with exactly the eight columns the current list names. The PRAGMA yields those eight, the intersection with the array is the same eight, and the statement copies the same data it copies today. The column order differs, but that has no effect on the result.

There are a few edge cases to think through. If the old table lacked one of the NOT NULL columns, content_id, url or file, the insert fails with a constraint error, and it fails today too, on the missing column. I am not changing that, since inventing values would be worse than failing. The intersection can only be empty if the renamed table has none of the known columns, and then the built SQL would be syntactically invalid. In that case I will log and skip the copy rather than throw. The temp table is still dropped afterwards, which matches what an empty copy would have produced. Ids are still copied as they were, because `_ID` is in the array and every version has it. The cursor from the PRAGMA query must be closed in a finally block so an exception cannot leak it during the upgrade.

Other things need to change with this. `copyData` needs `Cursor` and `java.util` `List` and `ArrayList` imports, and a small private helper that returns a table's column names. Three comments become false and need mending: the comment above `copyData` about play_time starting empty, the class comment's description of the copy step, and the note on `DATABASE_VERSION`. That last note should now say that raising the number keeps every shared column. `onUpgrade`, `reName` and `dropOldTable` stay as they are, and so do the step order and the index handling. No public constant or method signature changes, so the download manager's queries and inserts and the existing tests keep compiling and reading the same columns.

This does not raise `DATABASE_VERSION`. The behaviour only matters at the next bump, and whoever makes it decides when. Fresh installs go through `onCreate` alone and are unaffected.

A test should create a database at the old shape, or call the upgrade directly on a populated table. It should then check that play_time 90 and the file path "/sdcard/a.mp4" survive alongside content_json and file_size. A second case should start from a table without play_time and the file path column and confirm the copy still succeeds, with those two columns null. A third should confirm that two rows with distinct content ids both arrive with their original ids.

@@ -2,7 +2,7 @@
  * Stores one row per download in a SQLite table keyed by a unique content id, with the URL column
  * indexed. On creation it builds the table and the index. On any version change it rebuilds the
  * table in four steps that must run in this order: rename the old table, create the new schema,
- * copy the rows across, then drop the renamed copy.
+ * copy every column the old and new schema share across, then drop the renamed copy.
  */
 package com.melsadex.join.homed.offline;
 
@@ -11,11 +11,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import android.database.Cursor;
+
 public class DownloadDB extends SQLiteOpenHelper{
 	
 	/**
 	 * Raising this number makes the open helper call onUpgrade the next time an older database is
-	 * opened.
+	 * opened; the rebuild keeps every column that the old table and the new schema share.
 	 */
 	private static final int DATABASE_VERSION = 2;  
 	private static final String _ID="id";
@@ -30,6 +34,13 @@
     public static final String CONTENT_JSON="content_json";
     public static final String PLAY_TIME="play_time";
     public static final String FILE_PATH="fiile_path";
+
+	/**
+	 * Every column of the current schema, in the order onCreate declares them. copyData carries over
+	 * those of them that the renamed table also has.
+	 */
+	private static final String[] COLUMNS = {_ID, CONTENT_ID, TYPE, URL, STATUS, FILE, FILE_SIZE,
+			CONTENT_JSON, PLAY_TIME, FILE_PATH};
     
 
 	public DownloadDB(Context context) {
@@ -38,6 +49,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// Keep COLUMNS in step with this statement so that upgrades carry every column across.
 		String sql = "CREATE TABLE " + TABLE_NAME + " (" + _ID+ " INTEGER PRIMARY KEY AUTOINCREMENT, " 
 		                +CONTENT_ID+ " TEXT NOT NULL unique, "
 	                    +TYPE  + " INTEGER, " 
@@ -77,13 +89,42 @@
 	}
 
 	public void copyData(SQLiteDatabase db) {
-		// Only these eight columns are carried over, so play_time and the file path column start
-		// empty in copied rows; ids are copied as they were.
+		// Every column that the renamed table and the new schema share is carried over, so values
+		// such as play_time survive an upgrade from a schema that already had them; columns the old
+		// table lacks start empty in copied rows. Ids are copied as they were.
+		List<String> oldColumns = readColumns(db, "temp_" + TABLE_NAME);
+		StringBuilder shared = new StringBuilder();
+		for (String column : COLUMNS) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() == 0) {
+			Log.d("abcdef", "copydata skipped, no shared columns");
+			return;
+		}
 		String sql = "INSERT INTO " + TABLE_NAME
-				+ "(id, content_id, url, type, status, file_size, file, content_json) SELECT id, content_id, url, type, status, file_size, file, content_json FROM temp_"
+				+ "(" + shared + ") SELECT " + shared + " FROM temp_"
 				+ TABLE_NAME;
 		db.execSQL(sql);
 		Log.d("abcdef", "copydata success");
+	}
+
+	private List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	public void dropOldTable(SQLiteDatabase db) {
